The shared test base starts activities with setup() and never takes them any further. No activity a test opens ever gets onPause, onStop or onDestroy, whether while the test runs or when it ends. So whatever an activity releases on the way out is never exercised. Tests cannot check what pressing back, a configuration change, or being briefly covered and uncovered does to a screen. Screens opened through the base should end their life as Android would when the test finishes, and tests should be able to drive those transitions themselves and get the resulting activity.

Today `start(Intent)` resolves the component class, calls `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and hands back `controller.get()`. The controller is a local variable and is lost on return, and `open(path)` simply goes through `start`. After setup() the activity sits in the resumed state, and nothing ever moves it on. The `@After` method `finishPostedWork` only idles the looper and resets the Rx plugins. So for every screen opened through the base, onPause, onStop and onDestroy never run. Nothing in the class gives a test a handle to make them run either.

That gap matters in two ways. First, whatever an activity undoes on its way out never happens in tests: listeners it unregisters, requests it cancels, state it writes in onPause. Anything of that kind that lives in a static place probably outlives the test, and the sandbox, and with it this class, is kept across tests. Second, behaviour that depends on those transitions cannot be tested at all. That covers back navigation that finishes the screen, saving and restoring state across recreation, and refreshing in onResume after a prompt or a dialog activity has covered the screen. The tests that grant permissions to the application suggest screens whose prompts pause and resume them on a device.

The missing piece is the controller. Once `start` forgets it, the activity can no longer be driven through Robolectric's lifecycle. I keep every controller that `start` creates in a static list, oldest first. It has to be static because `start`, `open` and the other helpers are static and are called that way from the tests. The server field already shows the pattern of static state kept per sandbox. Unlike the server, this list has to be empty at the start of every test, so the teardown clears it.

At the end of each test the base now destroys what it started, newest first, by calling pause(), stop() and then destroy() on each controller. Newest first is the order in which a back stack unwinds. I copy the list and clear it before destroying anything. If one activity's onDestroy throws, the others are dropped rather than carried into the next test, where the application would already be a different instance. This runs inside a try whose finally keeps the existing idle and the two plugin resets. So an exception during destruction still leaves the looper drained and the schedulers reset, and the ButterKnife comment about the looper stays true. The destruction runs before the Rx plugins are reset. Any request an activity makes while closing therefore still completes on the trampoline against the server, which is still running.

I considered relying on Robolectric's own close() on the controller, which moves an activity to destroyed from whatever state it is in. Whether the Robolectric version here offers it still has to be checked, and pause().stop().destroy() works on any version. The explicit chain is safe because of an invariant I keep: every tracked controller is either resumed or removed from the list. setup() leaves it resumed. The new helpers either return it to resumed or destroy it and drop it. An activity that calls finish() on its own without a helper stays resumed as far as Robolectric is concerned, so the chain is valid there too.

On top of the list come the helpers tests can call. `destroy(activity)` takes a started activity through onPause, onStop and onDestroy at once and forgets its controller. `back(activity)` presses back as the user would by calling onBackPressed and idling. If the activity is then finishing, it is destroyed like that and the result is true. Otherwise it stays as it is and the result is false. A screen whose back press only closes a drawer or a panel gives false and stays resumed. A screen that calls finish() gives true and has gone through onDestroy by the time the test asserts. Any activity started in response is still left for `nextStarted()`.

`recreate(activity)` uses the controller's recreate(), which saves the instance state, destroys the activity and creates and resumes a new instance from that state. It returns the new instance, as a configuration change would leave it. The controller object stays the same and its get() now gives the new activity. So the tracked entry stays valid and the teardown destroys the new instance, not the old one. The helper is generic in the activity type so that a test gets the same type back without a cast. The cast from the tracked wildcard controller is sound because the controller holds exactly that activity.

`pauseAndResume(activity)` covers the case where the screen is covered briefly: onPause and then onResume, with the posted work run in between and after. I stop short of a full stop-and-restart helper. Robolectric's restart() may already run onStart itself, depending on the platform level, and calling start() after it could run onStart twice. I would rather offer nothing there than offer a lifecycle that Android never produces.

All the helpers find the controller by identity through a private lookup over the list. When a test hands in an activity it built with Robolectric directly, as some tests do through `nextStarted()`, or one it has already destroyed, the lookup throws an AssertionError that says so, instead of silently doing nothing. `back` does the lookup before pressing back, so it fails before touching an activity it could not clean up. Activities built directly by tests are left alone by the teardown, as they are today. Only what goes through `open` or `start` changes.

For callers, nothing in the signatures of `open`, `start`, `nextStarted`, `click` or `idle` changes. `start(nextStarted())` and `open("/user/points_warning")` return the same resumed activity as before. Take a test that opens the points warning screen and ends. Under the present lines, when it ends, the looper idles and the Rx plugins are reset, and the activity stays resumed, because onDestroy never runs. Under the new lines, its onPause, onStop and onDestroy run before that idle, while the server still answers. A test that opens the environment settings screen and calls `back` on it gets true if the screen finishes. After that call, calling `destroy` on the same activity throws an AssertionError, because it is no longer tracked.

The one behavioural difference callers can notice is deliberate. A screen whose onPause, onStop or onDestroy throws will now fail the test that opened it, at teardown. So far such a failure stayed hidden because those methods never ran.

The comments have to follow the code. The class description now says that opened screens are destroyed as Android would when the test ends and can be driven through back, recreation and covering. The descriptions of `open` and `start` say that the activity is tracked and destroyed at the end. The teardown gets a comment on the order of destruction and why it comes before the resets. The existing comment about ButterKnife stays where it is.

What tests should pin down is this. A started activity reports isDestroyed() after `destroy`. `back` returns true and destroys a screen that finishes, and false for one that consumes the press. `recreate` returns a different instance from the one it was given, and a second `recreate` on the returned instance works. Passing an activity built outside `start` to any helper fails with an assertion error.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +41,9 @@
 /**
  * Runs the app as Android would under Robolectric: BearApplication is created, screens are opened
  * through their ARouter routes, and server requests complete before a click returns. The app talks
- * to the stand-in server (stubs/server), seeded afresh for each test.
+ * to the stand-in server (stubs/server), seeded afresh for each test. Screens opened through the
+ * base are destroyed as Android would when the test ends, and tests can take them through back,
+ * recreation and being covered and uncovered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BearTestCase {
@@ -54,6 +59,12 @@
      * the sandbox's tests.
      */
     private static BearServer server;
+
+    /**
+     * The activities started through {@link #start(Intent)} in this test and not yet destroyed,
+     * oldest first. Each is resumed: the helpers below either bring it back there or destroy it.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     private interface Login {
         @FormUrlEncoded
@@ -130,10 +141,25 @@
 
     @After
     public void finishPostedWork() {
-        // ButterKnife re-enables clicks through the main looper: it must run before the next test.
-        idle();
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        try {
+            // Started activities are destroyed newest first, as a back stack unwinds, while the
+            // server and the synchronous schedulers still serve what they do on the way out.
+            destroyStarted();
+        } finally {
+            // ButterKnife re-enables clicks through the main looper: it must run before the next test.
+            idle();
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
+    }
+
+    private static void destroyStarted() {
+        List<ActivityController<? extends Activity>> newestFirst = new ArrayList<>(started);
+        started.clear();
+        Collections.reverse(newestFirst);
+        for (ActivityController<? extends Activity> controller : newestFirst) {
+            controller.pause().stop().destroy();
+        }
     }
 
     protected static BearApplication app() {
@@ -157,7 +183,8 @@
     }
 
     /**
-     * Navigates to the route as the app does and starts the activity it opens.
+     * Navigates to the route as the app does and starts the activity it opens; it is destroyed
+     * when the test ends.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(String path) {
@@ -166,17 +193,82 @@
     }
 
     /**
-     * Starts the activity of a started intent through its whole start-up.
+     * Starts the activity of a started intent through its whole start-up. The activity is kept
+     * for the lifecycle helpers below and destroyed when the test ends.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            started.add(controller);
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Destroys an activity started through {@link #start(Intent)} as Android does when it goes
+     * away: onPause, onStop, then onDestroy, and the work they post runs.
+     */
+    protected static void destroy(Activity activity) {
+        destroy(controllerOf(activity));
+    }
+
+    /**
+     * Presses back on an activity started through {@link #start(Intent)}. When that finishes it,
+     * it is destroyed as Android would; otherwise it stays resumed. Returns whether it finished.
+     */
+    protected static boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        destroy(controller);
+        return true;
+    }
+
+    /**
+     * Recreates an activity started through {@link #start(Intent)} as Android does on a
+     * configuration change: its state is saved, it is destroyed, and a new instance is created
+     * from that state and resumed. Returns the new instance.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Pauses and resumes an activity started through {@link #start(Intent)}, as when a dialog
+     * activity or a permission prompt covers it for a while.
+     */
+    protected static void pauseAndResume(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        started.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started through start() in this test, or is destroyed");
+    }
 }
